When a service has no description, its bottom sheet still includes an empty description area under the title. The sheet should leave out the description when it is missing or contains only whitespace, so that users don't see an unexplained gap. Services with a real description should look as they do now.

The sheet's content is set in the `apply` block on the inflated binding, which assigns `item.name` to `titleText` and `item.description` to `descriptionText`. Nothing there looks at whether the description holds anything. An empty string is assigned like any other text, and `descriptionText` keeps whatever visibility the layout gives it. It is probably visible by default, so an empty `TextView`, together with its margins, still takes up room below the title.

I want the decision to depend on the text and to be applied before `createBottomSheetDialog(binding.root)` receives the view, so the sheet is measured correctly from the start. I considered not opening the sheet at all for such services, but that would make a tap appear to do nothing and would hide the service's full name. Removing only the description view is the smaller change in behaviour. `View.GONE` is the right value, because `View.INVISIBLE` would keep the gap. A small private extension on `TextView` keeps the `apply` block as short as it is today and keeps the text and the visibility together.

Take a service named "Assembly" with the description "". Today the title reads "Assembly" and `descriptionText` gets an empty text with its visibility untouched. With the new behaviour the title is the same and `descriptionText` becomes `GONE`. With the description "Done at your home", the text is assigned exactly as before and the visibility is `VISIBLE`. A description of only spaces or line breaks counts as missing, since the user would see nothing in it either, so I check for blank rather than just empty. A null value is handled by the same check.

The close icon and `dialog.show()` need no change. A test should inflate the sheet with a null, an empty, a whitespace-only and a normal description, and pin the visibility of `descriptionText` in each case. For the normal description it should also check that the text arrives unaltered. It still has to be checked on a device that the layout looks right with only the title and the close icon.

@@ -8,6 +8,8 @@
 package app.ordering.factories
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.databinding.ServiceDescriptionDialogBinding
 import app.ordering.listeners2.ObtainPointActionsListener
 import app.theme.createBottomSheetDialog
@@ -33,13 +35,24 @@
             .inflate(LayoutInflater.from(orderingFragment.context))
             .apply {
                 titleText.text = item.name
-                descriptionText.text = item.description
+                // A service without a description gets a sheet with the title only, so no empty
+                // area is left under it.
+                descriptionText.setTextOrHide(item.description)
             }
         val dialog = createBottomSheetDialog(binding.root)
         // The close icon is wired to this dialog instance, so each call creates and closes its own
         // sheet.
         binding.closeIcon.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Shows the value in this view, or takes the view out of the layout when the value is null or
+     * blank. Visibility is set in both cases, so it doesn't depend on the layout's default.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDeliveryVariantChanged(obtainPoint: ObtainPoint, deliveryInfoVariant: DeliveryInfoVariant) {
